The stored UMPS transactions of a card reference can only be read all at once. A screen that shows one month of spending has to load and decrypt the whole history, then work out the month limits itself, in the same time zone used when the dates were saved.

Please make it possible to ask for a reference's transactions of a single calendar month, given the year and a month from 1 to 12. The newest should come first. An empty reference or an impossible month gives an empty list, and a failed query gives null, as today. The existing full read must keep its results.

Today queryUMPSTransactionInfo has one way to select rows: the fixed text "refID = ?" with the reference id as its only argument. Everything stored for that reference goes through cursorToItems, however old it is. The order is "transmissionDate DESC ", so the newest rows come first, but nothing lets a caller say which part of the history it wants. The class comment says that eight text fields are encrypted on the way in and that cursorToItems reverses this, so every unwanted row also costs decryption work.

The caller can filter the returned list by transmissionDate, but then it must know how that value came about. The comment on parseTransmissionDate says that 14-digit text is parsed in the device's default time zone and becomes epoch milliseconds. Month limits worked out in UTC elsewhere would put transactions near midnight on the first or last day into the wrong month. That knowledge belongs beside the parsing, so I want the month limits computed here.

I choose a method that takes the reference, a year and a month, not one that takes two raw timestamps. Two timestamps would be more general, but they would hand the time zone question straight back to the caller. I number months 1 to 12, because that is how the date text writes them, and shift by one only where the calendar class needs it. A GregorianCalendar built from year, month and day 1 stands at midnight in the default zone, and adding one month gives the start of the next. December needs no special case, because the addition carries into the following year.

The range includes its start and excludes its end. With an inclusive end I would have to pick a last instant of the month, and a transaction at exactly midnight on the first could land in two months, depending on that choice. With the start of the next month as an excluded bound, adjoining months meet without overlap or gap. Month length, leap years and daylight saving changes are left to the calendar and never counted as a fixed number of days.

Take a reference "A1" on a device set to UTC, with one row dated 20240331235959 and another dated 20240401000000. They are stored as 1711929599000 and 1711929600000. The present query for "A1" returns both, the April row first. Asking for 2024 and month 3 gives bounds of 1709251200000 and 1711929600000, so only the first row matches. Asking for month 4 starts at 1711929600000 and finds only the second. The plain query for "A1" still returns both in the same order.

A month outside 1 to 12 needs an explicit decision. GregorianCalendar is lenient, so month 13 of 2024 would quietly become January 2025 and return real but wrong transactions. I return an empty list for that, the same answer the existing method gives for an empty refId, and the resolver is not called. I leave the year unchecked, since an odd year simply selects a period that probably holds no rows.

The two bounds go into the selection text as numbers, while the reference stays a bound argument. Selection arguments are strings, and how SQLite compares a string with a column depends on the column's declared type, which still has to be checked for transmissionDate. A numeric literal suits the value as toContentValues writes it, a Long, whatever that declaration is. Both numbers are long values computed inside the method, so no caller text reaches the selection.

Both reads need the same cursor handling, ordering and failure behaviour, so I move the query into a private method that takes the selection and its arguments. Copying the try block would leave two places that must close the cursor correctly. The comment on the existing method promises null when the query throws SQLException, and the month read inherits that. A caller can then still tell a failure from a month with no transactions. The existing method keeps its signature, its empty check and its selection.

One consequence comes from the saving side. Text that is missing or cannot be parsed gets the current time as its date. Such a row already sorts as the newest, and now it also appears under the month in which it was saved. I do not want to change what is stored, so I state this in the comment there. The same goes for a device whose time zone changes later: the limits follow the zone at the time of reading, so a row close to a month boundary can move to the neighbouring month. The comment on toContentValues should also say that the month read depends on the numeric date.

A test should pin down the edges: a row at exactly the start of a month is in, a row at exactly the start of the next is out, and one a second earlier is in. It should cover December, where the bounds for 2024 in UTC are 1733011200000 and 1735689600000, and a leap February. Months 0 and 13 and an empty reference should give an empty list without a resolver call. Two references with rows in the same month should stay apart, and the full read should be checked for unchanged selection, arguments and order.

@@ -3,7 +3,8 @@
  * list insert stamps every item with the caller's reference id, a transFlag of "1" and a
  * millisecond transmissionDate parsed from its transmissionDateTime text. toContentValues then
  * passes the eight text fields through encryptPersistent, and cursorToItems reverses this with
- * descryptPersistent. Reads order by transmissionDate, newest first. One delete removes every row
+ * descryptPersistent. Reads order by transmissionDate, newest first, and cover either everything
+ * stored for a reference id or one calendar month of it. One delete removes every row
  * of a reference id; the other removes only rows whose transFlag is 1, which are the rows the list
  * insert writes.
  */
@@ -23,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UMPSTransactionInfoOperator extends BaseOperator {
@@ -38,14 +41,45 @@
      * empty list when nothing matches. It returns null when the query throws SQLException.
      */
     public List<UMPSTransactionItem> queryUMPSTransactionInfo(String refId) {
-        List<UMPSTransactionItem> transactionlist = null;
         if (TextUtils.isEmpty(refId)) {
             return new ArrayList();
         }
+        return queryTransactions("refID = ?", new String[]{refId});
+    }
+
+    /**
+     * Returns the transactions of one calendar month, newest first. month runs from 1 to 12, and the
+     * month begins and ends at midnight in the device's default time zone, the zone in which
+     * parseTransmissionDate reads the dates. A null or empty refId or a month out of range gives a
+     * new empty list without touching the resolver. It returns null when the query throws
+     * SQLException.
+     */
+    public List<UMPSTransactionItem> queryUMPSTransactionInfoByMonth(String refId, int year, int month) {
+        // The calendar is lenient and would turn month 13 into January of the next year.
+        if (TextUtils.isEmpty(refId) || month < 1 || month > 12) {
+            return new ArrayList();
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        long monthStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        long nextMonthStart = calendar.getTimeInMillis();
+        // The bounds are written as numbers because transmissionDate is stored as a number, while
+        // selection arguments are always bound as text.
+        String selection = "refID = ? AND transmissionDate >= " + monthStart
+                + " AND transmissionDate < " + nextMonthStart;
+        return queryTransactions(selection, new String[]{refId});
+    }
+
+    /**
+     * Runs the given selection, newest first, and closes the cursor. It returns null when the query
+     * throws SQLException.
+     */
+    private List<UMPSTransactionItem> queryTransactions(String selection, String[] selectionArgs) {
+        List<UMPSTransactionItem> transactionlist = null;
         Cursor cursor = null;
         try {
-            cursor = this.mContentResolver.query(DataModel.UMPSTransactionInfoColumns.CONTENT_URI, null, "refID = ?",
-                    new String[]{refId}, "transmissionDate DESC ");
+            cursor = this.mContentResolver.query(DataModel.UMPSTransactionInfoColumns.CONTENT_URI, null, selection,
+                    selectionArgs, "transmissionDate DESC ");
             transactionlist = cursorToItems(cursor);
             if (cursor != null) {
                 cursor.close();
@@ -131,7 +165,8 @@
 
     /**
      * refID and transFlag stay plain because the selections filter on them. transmissionDate stays
-     * numeric so the DESC ordering sorts by time.
+     * numeric so the DESC ordering sorts by time and the month query can compare it with the start
+     * and end of the month.
      */
     private ContentValues toContentValues(UMPSTransactionItem item) {
         ContentValues values = new ContentValues();
@@ -186,7 +221,9 @@
     /**
      * Parses 14-digit text laid out as year, month, day, hour, minute and second in the device's
      * default time zone, and returns epoch milliseconds. A null, empty or unparsable string yields
-     * the current time instead, so such a row sorts as the newest.
+     * the current time instead, so such a row sorts as the newest and is listed under the month in
+     * which it was saved. queryUMPSTransactionInfoByMonth relies on the same default time zone, so
+     * the two must change together.
      */
     private long parseTransmissionDate(String date) {
         long timestamp = System.currentTimeMillis();
